Touching a registered bone only works reliably when its first visible attachment is an unrotated region. A rotated or skewed part gets an axis-aligned box that reaches well past its drawn corners. Mesh parts can never be clicked, and the bounding-box attachments artists author as hit areas are ignored. Bones should be hit by the outline of what they actually show, with any enlargement applied to that outline.

Clearing the bone listeners should also drop their enlargement factors. Today they carry over to a bone registered again later.

With actor debug on, the hit outlines should be drawn so enlargement factors can be tuned by eye.

Bone picking in `hit` works like this today. For each registered bone name it walks the skeleton's slots and stops at the first slot on that bone with any attachment. It takes that attachment only if it is a `RegionAttachment`, and otherwise leaves it null, so the bone cannot be hit. It computes the four world corners into the eight-float `vertices` buffer and collapses them into an axis-aligned `boundBox`. It then shifts that box by the actor's position, optionally grows it around its center, and tests the touch point against it. The first bone whose box contains the point becomes `focusBoneIndex`.

That produces three visible faults. The box is axis-aligned, so any rotation makes it larger than the drawing. A mesh or bounding-box attachment in the first occupied slot blocks the bone completely, even when a region sits in a later slot. A bone with several slots is represented by whichever slot happens to come first. For a character whose clickable parts are meshes, nothing is clickable at all.

Here is a concrete case. Take a 40x40 square region centered at (100,100) in world space and rotated 45 degrees. Its corners lie at about (71.72,100), (100,128.28), (128.28,100) and (100,71.72). `getBoundingRectangle` turns that into a box from 71.72 to 128.28 on both axes. A touch that maps to (120,120) is inside that box, so the bone fires. Yet |20|+|20| = 40 exceeds 28.28, so the point is outside the diamond that is actually drawn. Under the new lines the same touch first passes the bounding-rectangle pre-check, then fails the polygon test, and the bone is not focused. A touch at (105,105) still hits under both.

I want the test to use real outlines. A region gives its four world corners. A bounding-box attachment gives its polygon from `computeWorldVertices(slot, 0, count, vertices, 0, 2)`. A mesh gives only its hull: the runtime stores the hull vertices first and in edge order, and `getHullLength()` counts floats, so passing it as `count` yields exactly the outline polygon. Interior mesh vertices would make a non-simple polygon, so they must not be included.

Bounding-box attachments are what animators draw specifically for hit areas. When a bone carries any of them, they alone should count; otherwise its visible parts could still catch touches the artist meant to exclude. When a bone has none, every region and mesh slot on it counts, and a hit on any of them focuses the bone. Path attachments and other vertex attachments are not drawable shapes, so the slot filter accepts only regions and meshes in the normal case. I put that filter in a small static `isHitShape`, with `hasBoundingBox` deciding the mode per bone, so that `hit` and the debug outline select exactly the same slots.

A mesh can have many more vertices than the eight-float buffer holds. `vertices` therefore becomes growable: it is reallocated when an outline needs more room, and all later readers pass an explicit `count`. `getBoundingRectangle` currently reads `vertices.length`, which would pick up stale floats from a longer buffer. I add an overload taking `count` and make the existing public two-argument form delegate with `vertices.length`. Any outside caller keeps identical results.

Coordinates need care. The old code moved the box into actor-local space by subtracting `getX()`/`getY()`. With a polygon, doing that means shifting every vertex. Instead I move the touch once, into `touchTemp` as `x + getX(), y + getY()`. That is the parent space the skeleton is positioned in, because `draw` places it at `getX() + getWidth() / 2`. The comment on `touchTemp` has to say it now holds world coordinates. It is public, but I expect nothing outside reads it between touches.

Enlargement keeps its meaning: scale around the center of the outline's bounds. `computeHitShape` scales each vertex about that center and then recomputes `boundBox` from the scaled vertices. That way a negative or sub-one factor still gives correct bounds for the pre-check. For an unrotated region the result matches the old box exactly. A 40x20 region at (10,10) with scale (1.5,2) has center (30,20), and its corners map to (0,0), (60,0), (60,40) and (0,40), the same 60x40 box at (0,0) the old comment promised. So existing tuned factors on upright parts behave as before. A missing entry in `boneTouchScale` comes back as null from the map, which the new code treats as drawn size.

For containment I write a private even-odd crossing test over packed pairs rather than pulling in another utility. It handles the concave hulls meshes often have. It runs only after `boundBox.contains(worldX, worldY)` passes, so most misses cost four comparisons. An outline with fewer than six floats cannot enclose anything; `computeHitShape` returns 0 for it and the slot is skipped. A registered name that `findBone` cannot resolve is now skipped explicitly. Before, it probably never matched because no slot has a null bone, so the outcome is the same.

The old `hit` body hoisted `Bone`, `RegionAttachment` and `Slot` locals and carried the nested slot loop. All of that moves into `boneContains`, leaving `hit` as a plain loop in registration order. The first-registered bone still wins overlaps, and the fallback to `super.hit` with `focusBoneIndex` at -1 is unchanged. The class header and the `boneTouchScale` comment both describe region-only, box-based testing and need rewording. The `vertices` comment needs to say the buffer grows.

`clearBoneClickListeners` empties the two parallel lists but not `boneTouchScale`. If `"head"` is registered with scale (2,2), the listeners are cleared, and `"head"` is then added through the overload without a scale, the old map entry survives and the bone is still hit at double size. Clearing the map alongside the lists fixes that, and it belongs with making hit areas match intent.

Tuning factors blind is what makes this awkward in practice, so I override `drawDebugBounds`. After the normal bounds rectangle, and only when `getDebug()` is set, it draws each selected outline as line segments in orange, using the same `computeHitShape` and scale that `hit` uses. `ShapeRenderer` draws in the parent's space just as the actor's own debug rectangle does, so the world vertices line up. The outlines reflect the pose from the last `draw`, which is also the pose `hit` tests against.

Tests should pin down several things. The rotated-square miss at (120,120) and hit at (105,105). A bone whose first slot holds a mesh but whose next slot holds a region, which should now be hittable. A bone with both a bounding box and a region, where a point inside only the region should miss. The 40x20 enlargement producing the 60x40 area. The stale-scale case after `clearBoneClickListeners`. Finally, `getBoundingRectangle(float[], Rectangle)` should still return x 0, y 0, width 4, height 5 for (0,0),(4,1),(2,5).

@@ -1,10 +1,11 @@
 /*
  * Draws a Spine skeleton as a scene2d actor, advancing its animation each frame, and turns touches
- * on chosen bones into per-bone click callbacks. Touch handling has two steps: hit tests the
- * registered bones' region attachments against the touch point and stores the matching index in
- * focusBoneIndex, then the one actor-level listener forwards clicked, touchDown and touchUp to the
- * bone listener at that index. draw applies the actor's scale to the root bone, centers the
- * skeleton in the actor's bounds and can clip the drawing to them.
+ * on chosen bones into per-bone click callbacks. Touch handling has two steps: hit tests the touch
+ * point against the outlines of the registered bones' attachments (bounding boxes when a bone has
+ * them, otherwise its regions and meshes) and stores the matching index in focusBoneIndex, then
+ * the one actor-level listener forwards clicked, touchDown and touchUp to the bone listener at
+ * that index. With debug enabled those outlines are drawn too. draw applies the actor's scale to
+ * the root bone, centers the skeleton in the actor's bounds and can clip the drawing to them.
  */
 package com.zenrotor.word.spine.spine;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,7 +27,11 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
+import com.esotericsoftware.spine.attachments.VertexAttachment;
 import com.zenrotor.word.MainGame;
 
 import java.util.ArrayList;
@@ -41,13 +47,16 @@
     private ArrayList<ClickListener> boneClickListeners = new ArrayList<>();
     private ArrayList<String> boneClick = new ArrayList<>();
     /**
-     * Optional hit-box enlargement factor per bone name; bones without an entry are tested against
-     * their unscaled bounding box.
+     * Optional hit-shape enlargement factor per bone name, applied to each outline around the
+     * center of its bounds; bones without an entry are tested against their outlines at drawn
+     * size.
      */
     private HashMap<String, Vector2> boneTouchScale = new HashMap<>();
 
     /**
-     * Scratch buffer for the four x,y corners of a region attachment, reused by every hit test.
+     * Scratch buffer for the packed x,y pairs of one attachment outline, reused by every hit test.
+     * It starts with room for the four corners of a region attachment and is replaced by a larger
+     * one when a mesh or bounding box outline needs more, so readers pass the count they filled.
      */
     private float[] vertices = new float[8];
     private Rectangle boundBox = new Rectangle();
@@ -222,58 +231,26 @@
     public void clearBoneClickListeners() {
         boneClick.clear();
         boneClickListeners.clear();
+        boneTouchScale.clear();
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
 
-        Bone bone;
-        RegionAttachment attachment = null;
-
-        Array<Slot> slots = skeleton.getSlots();
         // Reset first so a miss leaves no stale focus from an earlier touch.
         focusBoneIndex = -1;
 
-        String s;
-        Slot slot;
-        // Bones are tested in registration order and the first box containing the point wins, so
-        // where boxes overlap, the bone registered first takes the touch.
+        // The attachments' world vertices are in the parent's coordinates, the same space as the
+        // actor's position, while hit receives actor-local ones, so the touch is moved once
+        // instead of moving every vertex.
+        touchTemp.set(x + getX(), y + getY());
+
+        // Bones are tested in registration order and the first bone with a shape containing the
+        // point wins, so where shapes overlap, the bone registered first takes the touch.
         for (int i = 0; i < boneClick.size(); i++) {
-            s = boneClick.get(i);
-            bone = skeleton.findBone(s);
-            attachment = null;
-            // only the first slot of the bone that has an attachment is considered
-            for (int i1 = 0; i1 < slots.size; i1++) {
-                slot = slots.get(i1);
-                if (slot.getBone() == bone && slot.getAttachment() != null) {
-                    // A first attachment of another kind still ends the search, leaving attachment
-                    // null, so that bone cannot be hit.
-                    if (slot.getAttachment() instanceof RegionAttachment) {
-                        attachment = (RegionAttachment) slot.getAttachment();
-                    }
-                    break;
-                }
-            }
-            if (attachment != null) {
-                // Offset 0 and stride 2 write the corners as packed x,y pairs into vertices.
-                attachment.computeWorldVertices(bone, vertices, 0, 2);
-                getBoundingRectangle(vertices, boundBox);
-                // Subtracting the actor's position turns the world box into actor-local
-                // coordinates, which hit receives.
-                boundBox.x -= getX();
-                boundBox.y -= getY();
-                if (boneTouchScale.containsKey(s)) {
-                    Vector2 scaleTemp = boneTouchScale.get(s);
-                    float width = scaleTemp.x * boundBox.getWidth();
-                    float height = scaleTemp.y * boundBox.getHeight();
-                    // Grows the box evenly around its center, e.g. a 40x20 box at (10,10) with
-                    // scale (1.5,2) becomes 60x40 at (0,0).
-                    boundBox.set(boundBox.x - (width - boundBox.getWidth()) / 2, boundBox.y - (height - boundBox.getHeight()) / 2, width, height);
-                }
-                if (boundBox.contains(touchTemp.set(x, y))) {
-                    focusBoneIndex = i;
-                    return this;
-                }
+            if (boneContains(boneClick.get(i), touchTemp.x, touchTemp.y)) {
+                focusBoneIndex = i;
+                return this;
             }
         }
         // Falls back to the default bounds test; a touch accepted there leaves focusBoneIndex at
@@ -286,9 +263,17 @@
      * (0,0),(4,1),(2,5) gives x 0, y 0, width 4, height 5.
      */
     public static void getBoundingRectangle(float[] vertices, Rectangle output) {
+        getBoundingRectangle(vertices, vertices.length, output);
+    }
+
+    /**
+     * Same as the overload above, but reads only the first count entries of vertices, so a
+     * scratch buffer longer than the outline in it can be passed; count must be at least 2.
+     */
+    public static void getBoundingRectangle(float[] vertices, int count, Rectangle output) {
         float minx = vertices[0], miny = vertices[1];
         float maxx = vertices[0], maxy = vertices[1];
-        for (int i = 2, n = vertices.length; i < n; i += 2) {
+        for (int i = 2; i < count; i += 2) {
             if (minx > vertices[i]) {
                 minx = vertices[i];
             }
@@ -306,6 +291,159 @@
         output.y = miny;
         output.width = maxx - minx;
         output.height = maxy - miny;
+    }
+
+    /**
+     * Tests a point in the skeleton's world coordinates against the shapes of the named bone.
+     * A name the skeleton does not have never matches.
+     */
+    private boolean boneContains(String boneName, float worldX, float worldY) {
+        Bone bone = skeleton.findBone(boneName);
+        if (bone == null) {
+            return false;
+        }
+        Vector2 enlargeScale = boneTouchScale.get(boneName);
+        boolean boundingBoxOnly = hasBoundingBox(bone);
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slots.get(i);
+            if (!isHitShape(slot, bone, boundingBoxOnly)) {
+                continue;
+            }
+            int count = computeHitShape(slot, enlargeScale);
+            // The bounding rectangle rejects most misses before the polygon test.
+            if (count > 0 && boundBox.contains(worldX, worldY)
+                    && isPointInPolygon(vertices, count, worldX, worldY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounding box attachments are authored hit areas, so a bone showing any of them is tested
+     * against those alone.
+     */
+    private boolean hasBoundingBox(Bone bone) {
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slots.get(i);
+            if (slot.getBone() == bone && slot.getAttachment() instanceof BoundingBoxAttachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slot belongs to the bone and shows a shape it is hit-tested against: bounding
+     * boxes when boundingBoxOnly is set, otherwise regions and meshes.
+     */
+    private static boolean isHitShape(Slot slot, Bone bone, boolean boundingBoxOnly) {
+        if (slot.getBone() != bone) {
+            return false;
+        }
+        Attachment attachment = slot.getAttachment();
+        if (boundingBoxOnly) {
+            return attachment instanceof BoundingBoxAttachment;
+        }
+        return attachment instanceof RegionAttachment || attachment instanceof MeshAttachment;
+    }
+
+    /**
+     * Writes the outline of the slot's attachment into vertices as packed x,y pairs in the
+     * skeleton's world coordinates, enlarged by enlargeScale when it is not null, sets boundBox to
+     * the bounds of the result and returns the number of entries written, or 0 when the outline
+     * has fewer than three corners. Only call it for slots that isHitShape accepts.
+     */
+    private int computeHitShape(Slot slot, Vector2 enlargeScale) {
+        Attachment attachment = slot.getAttachment();
+        int count;
+        if (attachment instanceof RegionAttachment) {
+            // Offset 0 and stride 2 write the four corners as packed x,y pairs into vertices.
+            count = 8;
+            ((RegionAttachment) attachment).computeWorldVertices(slot.getBone(), vertices, 0, 2);
+        } else {
+            VertexAttachment vertexAttachment = (VertexAttachment) attachment;
+            // A mesh's hull vertices come first and run around its edge in order, so they alone
+            // form its outline; all of a bounding box's vertices are its outline.
+            if (attachment instanceof MeshAttachment) {
+                count = ((MeshAttachment) attachment).getHullLength();
+            } else {
+                count = vertexAttachment.getWorldVerticesLength();
+            }
+            if (count < 6) {
+                return 0;
+            }
+            if (vertices.length < count) {
+                vertices = new float[count];
+            }
+            vertexAttachment.computeWorldVertices(slot, 0, count, vertices, 0, 2);
+        }
+        getBoundingRectangle(vertices, count, boundBox);
+        if (enlargeScale != null) {
+            // Grows the outline evenly around the center of its bounds, e.g. a 40x20 region at
+            // (10,10) with scale (1.5,2) becomes 60x40 at (0,0).
+            float centerX = boundBox.x + boundBox.width / 2;
+            float centerY = boundBox.y + boundBox.height / 2;
+            for (int i = 0; i < count; i += 2) {
+                vertices[i] = centerX + (vertices[i] - centerX) * enlargeScale.x;
+                vertices[i + 1] = centerY + (vertices[i + 1] - centerY) * enlargeScale.y;
+            }
+            getBoundingRectangle(vertices, count, boundBox);
+        }
+        return count;
+    }
+
+    /**
+     * Even-odd test of a point against the polygon in the first count entries of packed x,y
+     * pairs; works for the concave outlines meshes often have.
+     */
+    private static boolean isPointInPolygon(float[] polygon, int count, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = count - 2; i < count; j = i, i += 2) {
+            float xi = polygon[i], yi = polygon[i + 1];
+            float xj = polygon[j], yj = polygon[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * With debug enabled, outlines every shape the registered bones are hit-tested against,
+     * enlarged as hit enlarges them, on top of the actor's bounds. The outlines use the pose of
+     * the last draw, the same one hit uses.
+     */
+    @Override
+    protected void drawDebugBounds(ShapeRenderer shapes) {
+        super.drawDebugBounds(shapes);
+        if (!getDebug()) {
+            return;
+        }
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        shapes.setColor(Color.ORANGE);
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0; i < boneClick.size(); i++) {
+            String s = boneClick.get(i);
+            Bone bone = skeleton.findBone(s);
+            if (bone == null) {
+                continue;
+            }
+            boolean boundingBoxOnly = hasBoundingBox(bone);
+            for (int i1 = 0; i1 < slots.size; i1++) {
+                Slot slot = slots.get(i1);
+                if (!isHitShape(slot, bone, boundingBoxOnly)) {
+                    continue;
+                }
+                int count = computeHitShape(slot, boneTouchScale.get(s));
+                for (int v = 0; v < count; v += 2) {
+                    int next = (v + 2) % count;
+                    shapes.line(vertices[v], vertices[v + 1], vertices[next], vertices[next + 1]);
+                }
+            }
+        }
     }
 
 
@@ -396,7 +534,8 @@
     protected Skeleton skeleton;
     protected AnimationState state;
     /**
-     * Reusable point for the containment test in hit.
+     * Reusable point holding the touch in the skeleton's world coordinates for the containment
+     * test in hit.
      */
     public Vector2 touchTemp = new Vector2();
 
